Every header the interceptor writes is appended, on both the OkHttp and the gRPC path. An entry in the headers map that shares its name with an app header, or with a header already on the request, therefore goes out as a second value, and the server has to guess which one counts. Callers need to be able to choose, by header name and regardless of case, that only the last value written is sent. This should work the same on both paths and be changeable at any time. Names nobody has chosen must keep being appended as today.

Both setters only ever append. BuilderHeaderSetter calls builder.addHeader, which keeps any value already stored under the name, and MetadataHeaderSetter calls metadata.put, which does the same for a gRPC key. The comment on addAppHeaders states this openly for OkHttp. The entries of the headers map are added after the app headers, so an entry that reuses an app header's name cannot override it. It can only add a second value.

Suppose configuration.applicationId is "com.example.app" and a caller puts "x-app-id" with the value "com.example.beta" into headers. Today an OkHttp request leaves with two x-app-id headers, first "com.example.app" and then "com.example.beta". On the gRPC side the Metadata holds the same two values under one key. The caller clearly meant one value, and which of the two a server reads depends on that server.

I don't want to switch everything to replacement. Some headers legitimately carry several values, and a request that already has a header of its own keeps it today. Existing callers may rely on either behaviour, so the choice has to be opt-in and made per name. A single flag for the whole interceptor would be too coarse, because a caller who needs one value for x-app-id might still want another header to accumulate.

The form that fits the class is a public mutable collection next to headers, which callers already fill in place. I will add replacedHeaderNames, a MutableSet<String> that starts empty. With an empty set both setters take the same append route as now. RemoteDataSource builds the interceptor with two arguments and hands it out through getInterceptor(), so leaving the constructor alone keeps that code compiling, and whoever calls getInterceptor() can reach the new set.

The decision belongs in the two setters, because every app header and every custom header passes through their addHeader. The obvious alternative is a second method on HeaderSetter for replacing. That would make each calling place choose between the two methods, and it could break any other implementation of the interface, which I would have to check for first. Keeping addHeader as the only method and letting the setters consult the set avoids both problems. They only need to become inner classes so that they can read replacedHeaderNames, and their constructor parameters stay the same.

Each library already has what the replacing branch needs. In OkHttp, builder.header(key, value) drops all earlier values of that name and stores the new one. In gRPC I build the Metadata.Key once, call metadata.removeAll with it when the name is chosen, and then put the value. With "x-app-id" in the set, the first example now ends with the single value "com.example.beta" on both paths: the app header is written first, and the map entry then takes its place.

The rule is that the last write wins, and this reaches further than the headers map. If a request already carries "X-App-Id: one", the set contains "x-app-id" and the map is empty, today's request goes out with both "one" and "com.example.app". Under the new rule it carries only "com.example.app", because the app header is written after the request's own. That follows from choosing the name, but it may surprise someone, so the KDoc on the set has to say it. Choosing a name that nothing writes has no effect: removal only happens inside addHeader, so a request's own header of that name survives.

Header names are case-insensitive, and the lookup must agree with the libraries on that. OkHttp compares names without regard to case, and Metadata.Key.of lowercases them. A plain hash set would miss "X-App-Id" when the setter is asked about "x-app-id", so the set is ordered by String.CASE_INSENSITIVE_ORDER. Requests can run on several threads while a caller changes the set, so I use ConcurrentSkipListSet, which accepts a comparator and tolerates reads during writes. It needs one import from java.util.concurrent.

Some comments have to follow the behaviour. The one on addAppHeaders says OkHttp appends rather than replaces, which becomes only the default, and it should also mention that a chosen name discards the request's own value. The comment at the top of the file should mention the per-name choice where it introduces the shared setters, and the description of MetadataHeaderSetter should cover the removal.

Tests should pin down both paths. With an empty set, a map entry named x-app-id must still give two values in the established order. With the name in the set, exactly one value must remain, and it must be the map's. The same must hold when the set contains "X-App-Id" in different case. A further case should give the request its own x-app-id and leave the map empty, expecting only the configured id. The last should choose a name that nobody writes and check that the request's own header is untouched.

@@ -4,7 +4,8 @@
  * through BuilderHeaderSetter. It then hands a ChainWrapper holding the rebuilt request to a
  * logging interceptor. For gRPC, interceptCall wraps the new call so the same headers go into its
  * Metadata before it starts. The HeaderSetter interface lets both paths share addAppHeaders and
- * addCustomHeaders.
+ * addCustomHeaders. Both setters append a value by default. For a name in replacedHeaderNames they
+ * replace the earlier values instead.
  */
 package app.trip.rx;
 
@@ -19,6 +20,7 @@
 import io.grpc.MethodDescriptor;
 
 import java.net.Socket;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +51,19 @@
      * request, so a change takes effect from the next request on.
      */
     val headers: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
+    /**
+     * Names of headers that must go out with a single value. Callers can fill this mutable set at
+     * any time, also while requests are running. Upper and lower case make no difference.
+     *
+     * For a name in this set the last value written wins: an entry of the headers map replaces an
+     * app header, and an app header replaces one that the request already has. A name that is
+     * neither an app header nor in the headers map has no effect, so the request keeps its own
+     * header.
+     *
+     * The set is empty at first, and every header is then appended.
+     */
+    val replacedHeaderNames: MutableSet<String> =
+        ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
     private val httpLoggingInterceptor by lazy { HttpLoggingInterceptor(initializer.isLoggingInterceptor()) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * These headers use addHeader, so OkHttp appends to a header of the same name already on the
-     * request rather than replacing it.
+     * By default these headers are appended to a header of the same name already on the request
+     * rather than replacing it. For a name in replacedHeaderNames the request's own value is
+     * dropped, and a later entry of the headers map can in turn replace the app header.
      */
     private fun addAppHeaders(headerSetter: HeaderSetter) {
         headerSetter.addHeader("x-app-id", configuration.applicationId)
@@ -191,18 +207,30 @@
 
     }
 
-    private class BuilderHeaderSetter(private val builder: Request.Builder) : HeaderSetter {
+    /**
+     * Appends each value, or replaces all earlier ones when the name is in replacedHeaderNames.
+     */
+    private inner class BuilderHeaderSetter(private val builder: Request.Builder) : HeaderSetter {
         override fun addHeader(key: String, value: String) {
-            builder.addHeader(key, value)
-        }
-    }
-
-    /**
-     * Builds one key per header with gRPC's ASCII string marshaller.
-     */
-    private class MetadataHeaderSetter(private val metadata: Metadata) : HeaderSetter {
+            if (key in replacedHeaderNames) {
+                builder.header(key, value)
+            } else {
+                builder.addHeader(key, value)
+            }
+        }
+    }
+
+    /**
+     * Builds one key per header with gRPC's ASCII string marshaller. When the name is in
+     * replacedHeaderNames, the values already stored under that key are removed first.
+     */
+    private inner class MetadataHeaderSetter(private val metadata: Metadata) : HeaderSetter {
         override fun addHeader(key: String, value: String) {
-            metadata.put(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER), value)
+            val metadataKey = Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)
+            if (key in replacedHeaderNames) {
+                metadata.removeAll(metadataKey)
+            }
+            metadata.put(metadataKey, value)
         }
 
     }
